When one of the polling checks in the notification settings test fails, its message describes the wrong moment. The badge text and the settings texts it quotes are those from before the wait began, so a timeout reads as if nothing had arrived, even when a wrong value did. The server filter check does not say which value it read, and a rejected sign-in hides its reason completely. Each of these failures should report what was really there when the wait ended. What passes, what fails and the time limits must stay as they are.

The badge check and the two settings checks all have the same shape: assertTrue with a message built from live view state, then a call to settle as the condition. Java evaluates arguments left to right, so badge.getText() and texts(root) are read and joined into a string before settle does its first poll. By the time the wait runs out, that string is up to 20 or 10 seconds old. The check itself is right; the explanation it gives is not.

Take an inbox with three items and a badge that is still empty when the check begins but ends up reading "2". The present line fails with "the badge shows , the inbox holds 3", which suggests that the badge was never filled. The real fault is a wrong count, and the message points away from it. Built after the wait, the same failure reads "the badge shows 2, the inbox holds 3", and I know at once to look at the counting.

The check after club news is switched off is misleading in a worse way. Its message is taken right before the wait for the new status, when the screen may well still show the old one with two active filters. If the status then changes to something unexpected, the failure still quotes the old texts, and it looks as if the switch had been ignored. That is a different bug from the one that happened, and someone could spend a long time chasing it.

The cure is to make the message lazy. I want a small private helper, assertSettles, which takes a Supplier for the message, a BooleanSupplier for the condition and the time limit. It runs settle first and asks for the message only if the wait failed, throwing an AssertionError with it, which is also what a failed assertTrue throws. Passing checks then skip building the text altogether.

I could instead store the result of settle in a local boolean at each place and assert on it in the next statement. That fixes the order too, but it leaves the trap open: the next person who writes a check naturally folds the two statements back into one. A helper whose message is a lambda makes the right order the easy one. Changing settle itself is not attractive, because it is probably shared with other tests, and it does nothing wrong here. I hand it a lambda that calls the BooleanSupplier, so I need not name its own parameter type, and an int limit suits it whether it takes int or long.

The badge condition has two halves, visibility and text, but the message speaks only of text. A badge that holds "3" but stays hidden would fail with "the badge shows 3, the inbox holds 3", which contradicts itself even when it is read at the right moment. So the wording has to depend on visibility: a hidden badge gives "the badge is hidden and holds 3, the inbox holds 3". The settings messages gain the expected status as well, since without it the reader has to work out the plural by hand.

The server check has no stale value, but it has no value at all. Boolean.FALSE.equals rejects both null and true, and those mean different things: true says the filter is still on, null says the answer carried no such setting. I do not want to call serverFilters() again from the message, because that is a new request and could return something other than what the check judged. Keeping the last polled value in an AtomicReference avoids this. If the server keeps answering true, the message ends with "it last read true". The comparison remains Boolean.FALSE.equals, so only an explicit false passes.

Sign-in loses its evidence in another way: onFailure has an empty body, and the final null check says only that the seed fan could not sign in. A refused password and a backend that never answers look identical. I keep the Throwable in its own reference and put it into that message. The message is already built after the wait, so it needs no helper. If no callback comes, the text says the reported failure is null, which tells me it was silence and not a refusal. I leave the wait alone and do not end it early on a failure, because that would change timing, and this is about reporting.

The comment above the sign-in callback says that failure is ignored and shows only as a timeout. That becomes false, so it has to be reworded together with the behaviour. The comment on the server poll still holds, and only needs a word on why the value is kept.

No new test case is called for, since the checks themselves are the subject. What must hold is that every condition and limit carries over exactly: 20000 for the badge and the first status, 10000 for the second status and the server. An easy way to confirm the messages by hand is to expect a wrong count for a moment and see that the failure quotes the badge's final text.

@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * With the endpoint that MainScreen's start registered, the settings show the status of each notification filter;
@@ -82,8 +84,9 @@
         String unread = String.valueOf(inbox().getItems().size());
         // Visibility and text must both hold at the same poll. contentEquals compares against the
         // badge's CharSequence directly.
-        assertTrue("the badge shows " + badge.getText() + ", the inbox holds " + unread,
-                settle(() -> badge.getVisibility() == View.VISIBLE && unread.contentEquals(badge.getText()), 20000));
+        assertSettles(() -> "the badge " + (badge.getVisibility() == View.VISIBLE ? "shows " : "is hidden and holds ")
+                        + badge.getText() + ", the inbox holds " + unread,
+                () -> badge.getVisibility() == View.VISIBLE && unread.contentEquals(badge.getText()), 20000);
 
         Activity host = Robolectric.buildActivity(GeneralScreen.class, GeneralScreen.getOpenIntent(
                 SettingsFragment.newInstance(new AnalyticsParams.Builder().build()))).setup().get();
@@ -91,7 +94,8 @@
         // Quantity 2 picks the plural form, and the format arguments 2 and 2 fill it. The test
         // therefore expects two club filters in all, both active at the start.
         String allOn = host.getResources().getQuantityString(R.plurals.notifications_activated, 2, 2, 2);
-        assertTrue("settings show: " + texts(root), settle(() -> texts(root).contains(allOn), 20000));
+        assertSettles(() -> "settings show: " + texts(root) + ", expected: " + allOn,
+                () -> texts(root).contains(allOn), 20000);
         // The click opens the club filters dialog. It is found through ShadowDialog, since it is
         // not part of the host's view tree.
         root.findViewById(R.id.notifications_club).performClick();
@@ -106,11 +110,28 @@
         // The same plural with quantity 1 and arguments 1 and 2: one of the two filters is active
         // once club news is off.
         String oneOn = host.getResources().getQuantityString(R.plurals.notifications_activated, 1, 1, 2);
-        assertTrue("settings show: " + texts(root), settle(() -> texts(root).contains(oneOn), 10000));
+        assertSettles(() -> "settings show: " + texts(root) + ", expected: " + oneOn,
+                () -> texts(root).contains(oneOn), 10000);
+        AtomicReference<Boolean> news = new AtomicReference<>();
         // Each poll reads the filters from the server again. Boolean.FALSE.equals is false while
-        // getNews() is null or true, so only an explicit false passes.
-        assertTrue("the server's club news filter did not follow the switch",
-                settle(() -> Boolean.FALSE.equals(serverFilters().getClub().getNews()), 10000));
+        // getNews() is null or true, so only an explicit false passes. The value is kept so that
+        // the message names the one the last poll judged, without another request.
+        assertSettles(() -> "the server's club news filter did not follow the switch, it last read " + news.get(),
+                () -> {
+                    news.set(serverFilters().getClub().getNews());
+                    return Boolean.FALSE.equals(news.get());
+                }, 10000);
+    }
+
+    /**
+     * Fails unless the condition holds within the time limit. The message is built only after the
+     * wait has run out, so it describes what was there at the end and not what was there before
+     * the first poll.
+     */
+    private static void assertSettles(Supplier<String> message, BooleanSupplier condition, int millis) {
+        if (!settle(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /**
@@ -216,8 +237,10 @@
         RxAmplify.Auth.signOut().blockingGet();
         SignInEmailScreen host = Robolectric.buildActivity(SignInEmailScreen.class).setup().get();
         AtomicReference<User> signedIn = new AtomicReference<>();
-        // Only onSuccess acts, storing the user both in GlobalUser and locally. Start, done,
-        // cancel and failure are ignored, so a failed sign-in shows only as the timeout below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // onSuccess stores the user both in GlobalUser and locally. onFailure only keeps its cause
+        // for the message of the null check below. Start, done and cancel are ignored, so a
+        // cancelled sign-in shows only as the timeout.
         new SignInEmailControl(host, new SignInBaseControl.OnSignInCallback() {
             @Override
             public void onStart() { }
@@ -235,12 +258,14 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+            }
         }).onSignInAction(host, "fan@example.com", "Password1!");
         // Waits until GlobalUser holds the very same object. The wait's result is not asserted;
         // the null check below decides.
         settle(() -> signedIn.get() != null && GlobalUser.getInstance().getUser() == signedIn.get(), 20000);
-        assertNotNull("the seed fan could not sign in", signedIn.get());
+        assertNotNull("the seed fan could not sign in, reported failure: " + failure.get(), signedIn.get());
         return signedIn.get();
     }
 }
